The status form loses unsaved work whenever the status is loaded. bindManager overwrites the emoji, text and clear time, so edits disappear if the load finishes late, runs again, or follows a rebuild of the screen, for example while the user is choosing an emoji elsewhere. Loading suggestions again also repeats their rows.

Parts the user has changed, and the pin checkbox, should survive a rebuild, and changed parts should survive a later load. Untouched parts should still follow the loaded status. After a successful save the form should show what was stored, and suggestions should appear once.

bindManager currently treats every load as the first one. It writes savedEmoji, savedText and savedClearAt, then pushes the same loaded values through setStatusEmoji, setStatusText and setClearAfter. It never checks whether the live values already differ from the previous snapshot. Whatever the user has typed or picked by then is gone.

This matters more here than on an ordinary form, because emoji and clear-time choices come back from other screens. While one of those is in front, the system may destroy this activity. The rebuilt activity starts with clearAfter at None, customClearAt at null and statusEmoji at an empty string. Even if the picker's result reaches the new instance, the load that follows probably overwrites it, so saving instance state alone is not enough: bindManager also has to stop discarding edits.

Take a stored status with the text "Lunch" and no clear time. The user types "Offsite" and chooses a custom time of 1700000000000, and then bindManager runs again with the same manager. Today the text goes back to "Lunch" and the mode back to None. With the new behaviour the text stays "Offsite" and the mode stays Custom at 1700000000000, while the untouched emoji takes whatever the load brought.

I get that result by comparing three versions of the form: the live values, the snapshot they started from, and the newly loaded status. A part that differs from its starting point is an edit and stays; a part that matches it takes the loaded value. The clear mode and the custom time count as one part, because a Custom mode without its time, or a time left behind under another mode, would make no sense.

A simpler rule would keep the whole form whenever it is dirty, but that fails if the user types before the first load arrives. At that moment statusEmoji is still the empty initial value, and keeping everything would leave the status without an emoji. Deciding part by part keeps the typed text and still accepts the loaded emoji. It also handles a manager with no emoji, where each load picks a random default: an untouched emoji simply follows the new pick and does not look like an edit.

The four values therefore become one immutable StatusForm, and savedForm replaces the three saved fields. The dirty check shrinks to currentForm != savedForm. Today it rebuilds an expected mode from savedClearAt, None when that is null and Custom otherwise; createLoadedForm now makes the same choice once, when the status arrives. The lazy fallback emoji can go too, since a load reads the default in only one place and then shares it through the loaded form.

One normalisation needs care. savedText may be null today while statusText is an empty string, so a manager without a status counts as dirty even when nobody has touched the form. That is harmless now, because the empty-text branch ignores isDirty and Done also requires non-empty text. Under the new merge it would make an untouched field look edited, so the loaded text is stored with orEmpty. For any non-empty live text, null and an empty string both differ from it, so the visible controls do not change.

Saving is the case where keeping edits would be wrong. Suppose the user picks a clear mode other than Custom and taps Done, and the stored status comes back with a clear time of 1700003600000. Measured against the old snapshot, the chosen mode is still an edit, so the form would hold on to it and remain dirty after a successful save. I therefore record the submitted values as submittedForm and use them as the starting point for the next load. The mode then matches its starting point and becomes Custom at 1700003600000, which equals the new snapshot, so the form is clean. Anything typed after Done still differs from what was sent and survives.

If the save fails, the submitted values must stop acting as the starting point, otherwise the next load would throw the edits away. handleError and showUnknownError both clear submittedForm, and I expect failed saves to be reported through one of them, which is worth checking in the presenter. A failure that used neither would only fall back to today's behaviour, where the next load replaces the form.

For rebuilding, onSaveInstanceState stores both the snapshot and the live values, along with the pin checkbox, which is also sent with the save. Storing the snapshot is what lets a later load tell edits from untouched parts. Each form goes into its own Bundle field by field, and a missing custom time is expressed by leaving its key out, so null does not come back as 0. The random default emoji is never mistaken for a choice, since both stored copies contain the same one.

The load may finish either before or after onRestoreInstanceState. If it comes later, restoring puts back both forms and bindManager performs the merge. If the presenter answers immediately during creation, the loaded status is already in savedForm, so the restored edits are merged onto it at that point instead. isManagerBound separates the two cases. applyForm runs after the superclass has restored the views, so the text field's own restored content cannot override the merged text.

applyForm writes to the text field only when its trimmed content differs from the form. Otherwise a load arriving while someone types "Lunch " would rewrite the field, dropping the trailing space and possibly moving the cursor. The emoji and clear time go through the existing setters, and setClearAfter comes last, so updateDoneState finally runs with all parts in place.

showSuggestions has the same assumption of a single load, because it always adds its rows after whatever the group already holds. Two calls with 3 suggestions leave 6 rows today. I keep the rows from the previous call and detach them first, which leaves 3. Each row is removed through its actual parent, because the section group may place children in an inner container. Clearing all children is tempting, but it could also remove views that come from the layout.

Tests should pin down the merge for an edited text, emoji and clear time separately, a first load after early typing, and a load after Done with and without a reported failure. They should also cover restoring before and after the load, a checkbox that was switched on, and suggestions delivered twice. The injector and the resolver only use the activity type, so they are unaffected, and the overridden view functions keep their signatures.

@@ -3,14 +3,18 @@
  * optional custom clear time, plus a pin checkbox and recent or pinned suggestions. The presenter
  * loads the status and pushes it back through bindManager, showSuggestions and showPinnedStatuses,
  * and it receives saveStatus, clearStatus and pin updates. bindManager snapshots the loaded values
- * into the saved fields. Every setter then calls updateDoneState, which compares the current
- * values with that snapshot to decide which controls are visible and whether Done is enabled.
+ * into savedForm and merges them into the form, so that parts the user has already edited are kept.
+ * Every setter then calls updateDoneState, which compares the current values with that snapshot to
+ * decide which controls are visible and whether Done is enabled. The snapshot and the edits are
+ * also written to the instance state, so they survive a rebuild of the screen.
  * Emoji and clear-time choices come back from other screens through the two result launchers.
  */
 package com.dordavel.channel.desk.android.feature.manager_status_setting
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
 import app.extensions.loadEmoji
@@ -74,12 +78,24 @@
     private var customClearAt: Long? = null
     private var statusEmoji: String? = ""
     /**
-     * Snapshot taken in bindManager; updateDoneState compares the live values against these to
-     * detect unsaved changes.
-     */
-    private var savedText: String? = null
-    private var savedEmoji: String? = null
-    private var savedClearAt: Long? = null
+     * Snapshot taken in bindManager; updateDoneState compares the live values against it to detect
+     * unsaved changes, and the next bindManager uses it to tell which parts the user has edited.
+     */
+    private var savedForm = StatusForm()
+    /**
+     * Values sent by the last Done tap while its outcome is unknown, null otherwise. The next load
+     * replaces them with what was stored, and a reported error turns them back into plain edits.
+     */
+    private var submittedForm: StatusForm? = null
+    /**
+     * True once this instance has received a status, which may happen before or after
+     * onRestoreInstanceState.
+     */
+    private var isManagerBound = false
+    /**
+     * Rows added by the latest showSuggestions call, kept so that the next call can remove them.
+     */
+    private var suggestionViews: List<View> = listOf()
     /**
      * Both launchers are created as property initializers, so they already exist when onCreate
      * attaches the click listeners that launch them.
@@ -109,6 +125,11 @@
      * A null list hides the whole section. An empty list shows it with no rows.
      */
     override fun showSuggestions(suggestions: List<RecentStatus>?) = with(binding.fourthSectionGroup) {
+        // Suggestions can be loaded more than once, so the rows of the previous call are removed
+        // first. The group may keep its children in an inner container, hence the actual parent.
+        suggestionViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        suggestionViews = listOf()
+
         if(suggestions == null) {
             visibility = View.GONE
             return@with
@@ -146,7 +167,8 @@
             }
             view
         }
-        // Rows are appended after whatever children the group already holds.
+        // Rows are appended after whatever other children the group holds.
+        suggestionViews = views
         views.forEach { addView(it) }
     }
 
@@ -155,6 +177,8 @@
      * section; other errors are left for the caller to handle.
      */
     override fun handleError(error: Error, requestFocus: Boolean): Boolean {
+        // Nothing was stored, so the submitted values are unsaved edits again.
+        submittedForm = null
         if (error.field == "statusText") {
             if (requestFocus) binding.textField.requestEditorFocus()
             binding.firstSectionGroup.error = error.message
@@ -192,27 +216,19 @@
     }
 
     override fun bindManager(manager: Manager?) {
-        // Lazy so the random default is picked at most once per call. savedEmoji and the displayed
-        // emoji therefore get the same value, and a manager without an emoji does not start out
-        // dirty.
-        val fallbackEmoji by lazy(LazyThreadSafetyMode.NONE) { defaultEmoji }
-        savedEmoji = manager?.statusEmoji ?: fallbackEmoji
-        savedText = manager?.statusText
-        savedClearAt = manager?.statusClearAt
-
-        setStatusEmoji(manager?.statusEmoji ?: fallbackEmoji)
-        setStatusText(manager?.statusText)
-        // A stored clear time is always treated as Custom, since only the timestamp is known here,
-        // not the mode that produced it.
-        if (manager?.statusClearAt == null) {
-            setClearAfter(StatusClearAfter.None, null)
-        } else {
-            setClearAfter(StatusClearAfter.Custom, manager.statusClearAt)
-        }
-        updateDoneState()
+        val loadedForm = createLoadedForm(manager)
+        // After Done the edits are measured from the submitted values, so the form takes over what
+        // was stored and keeps only what the user changed since then.
+        val mergedForm = currentForm.rebase(submittedForm ?: savedForm, loadedForm)
+
+        savedForm = loadedForm
+        submittedForm = null
+        isManagerBound = true
+        applyForm(mergedForm)
     }
 
     override fun showUnknownError() {
+        submittedForm = null
         Toast.showError(this)
     }
 
@@ -265,17 +281,55 @@
         return true
     }
 
+    /**
+     * The snapshot is stored next to the edits, because a load after the rebuild needs both to tell
+     * an edited part from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_FORM_STATE_KEY, savedForm.toBundle())
+        outState.putBundle(CURRENT_FORM_STATE_KEY, currentForm.toBundle())
+        outState.putBoolean(PIN_CHECKED_STATE_KEY, isPinChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore content of their own here, so the form is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSavedForm = savedInstanceState.getBundle(SAVED_FORM_STATE_KEY)
+            ?.let { StatusForm.fromBundle(it) }
+            ?: return
+        val restoredForm = savedInstanceState.getBundle(CURRENT_FORM_STATE_KEY)
+            ?.let { StatusForm.fromBundle(it) }
+            ?: return
+
+        if (isManagerBound) {
+            // The status arrived first, so the restored edits are merged onto it now.
+            applyForm(restoredForm.rebase(restoredSavedForm, savedForm))
+        } else {
+            // The status is still to come, and bindManager will do the merge.
+            savedForm = restoredSavedForm
+            applyForm(restoredForm)
+        }
+
+        if (isPinChecked != savedInstanceState.getBoolean(PIN_CHECKED_STATE_KEY)) {
+            binding.checkbox.updateState(binding.checkbox.state.toggle())
+        }
+    }
+
     override fun onAction(actionType: ActionType) {
         super.onAction(actionType)
         when(actionType) {
             ActionType.Done -> {
+                val form = currentForm
+                // Set before the call, so an error reported right away can still reset it.
+                submittedForm = form
                 presenter.updateManagerStatusAndDoNotDisturb(
                     channelId,
-                    statusEmoji,
-                    statusText,
-                    clearAfter,
-                    customClearAt,
-                    binding.checkbox.state == Checkbox.CheckboxState.On,
+                    form.emoji,
+                    form.text,
+                    form.clearAfter,
+                    form.customClearAt,
+                    isPinChecked,
                 )
             }
             else -> {}
@@ -287,6 +341,32 @@
      */
     private val statusText: String
         get() = binding.textField.text.trim().toString()
+
+    /**
+     * The live values as one comparable form. The text field itself is the source of the text.
+     */
+    private val currentForm: StatusForm
+        get() = StatusForm(statusEmoji, statusText, clearAfter, customClearAt)
+
+    private val isPinChecked: Boolean
+        get() = binding.checkbox.state == Checkbox.CheckboxState.On
+
+    /**
+     * The random default emoji is read once and shared through the form, so a manager without an
+     * emoji does not start out dirty.
+     */
+    private fun createLoadedForm(manager: Manager?): StatusForm {
+        val clearAt = manager?.statusClearAt
+        return StatusForm(
+            emoji = manager?.statusEmoji ?: defaultEmoji,
+            // A missing text equals an empty field, so an untouched form does not look edited.
+            text = manager?.statusText.orEmpty(),
+            // A stored clear time is always treated as Custom, since only the timestamp is known
+            // here, not the mode that produced it.
+            clearAfter = if (clearAt == null) StatusClearAfter.None else StatusClearAfter.Custom,
+            customClearAt = clearAt,
+        )
+    }
 
     private val defaultEmoji: String
         get() {
@@ -316,6 +396,16 @@
         updateDoneState()
     }
 
+    private fun applyForm(form: StatusForm) {
+        setStatusEmoji(form.emoji)
+        // An unchanged text is not written again, so a user who is typing keeps the cursor and any
+        // trailing space.
+        if (statusText != form.text) {
+            setStatusText(form.text)
+        }
+        setClearAfter(form.clearAfter, form.customClearAt)
+    }
+
     private fun setStatusEmoji(value: String?) {
         this.statusEmoji = value
         binding.imageView.loadEmoji(value)
@@ -328,18 +418,10 @@
     }
 
     private fun updateDoneState() = with(binding) {
-        // Expected clear mode for the saved status: None when nothing had a clear time, Custom
-        // when one was saved.
-        val clearAt = when {
-            statusText != null && savedClearAt == null -> StatusClearAfter.None
-            statusText != null && savedClearAt != null -> StatusClearAfter.Custom
-            else -> null
-        }
-
         // Dirty when any of text, emoji, custom time or mode differs from the snapshot. For
         // example, with saved text "Lunch" and no clear time, typing "Lunch " trims back to
         // "Lunch", so the form stays clean.
-        val isDirty = !(savedText == statusText && savedEmoji == statusEmoji && savedClearAt == customClearAt && clearAt == this@ManagerStatusSettingActivity.clearAfter)
+        val isDirty = currentForm != savedForm
         // With text present, the clear-status action shows only while the form is unchanged, and
         // the pin container shows only once it is changed. With empty text, the clear action is
         // hidden and the pin container stays visible.
@@ -359,4 +441,60 @@
             State.Disabled
         )
     }
+
+    /**
+     * The editable parts of a status, apart from the pin checkbox. The defaults match the screen
+     * before anything is loaded.
+     */
+    private data class StatusForm(
+        val emoji: String? = "",
+        val text: String = "",
+        val clearAfter: StatusClearAfter = StatusClearAfter.None,
+        val customClearAt: Long? = null,
+    ) {
+        /**
+         * Keeps the parts of this form that differ from base and takes the others from loaded. The
+         * clear mode and its custom time only make sense together, so they count as one part.
+         */
+        fun rebase(base: StatusForm, loaded: StatusForm): StatusForm {
+            val isClearEdited = clearAfter != base.clearAfter || customClearAt != base.customClearAt
+            val clearSource = if (isClearEdited) this else loaded
+            return StatusForm(
+                emoji = if (emoji != base.emoji) emoji else loaded.emoji,
+                text = if (text != base.text) text else loaded.text,
+                clearAfter = clearSource.clearAfter,
+                customClearAt = clearSource.customClearAt,
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EMOJI_KEY, emoji)
+            bundle.putString(TEXT_KEY, text)
+            bundle.putSerializable(CLEAR_AFTER_KEY, clearAfter)
+            // The key is left out when there is no custom time, because getLong cannot return null.
+            customClearAt?.let { bundle.putLong(CUSTOM_CLEAR_AT_KEY, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val EMOJI_KEY = "EMOJI_KEY"
+            private const val TEXT_KEY = "TEXT_KEY"
+            private const val CLEAR_AFTER_KEY = "CLEAR_AFTER_KEY"
+            private const val CUSTOM_CLEAR_AT_KEY = "CUSTOM_CLEAR_AT_KEY"
+
+            fun fromBundle(bundle: Bundle): StatusForm = StatusForm(
+                emoji = bundle.getString(EMOJI_KEY),
+                text = bundle.getString(TEXT_KEY).orEmpty(),
+                clearAfter = (bundle.getSerializable(CLEAR_AFTER_KEY) as? StatusClearAfter) ?: StatusClearAfter.None,
+                customClearAt = if (bundle.containsKey(CUSTOM_CLEAR_AT_KEY)) bundle.getLong(CUSTOM_CLEAR_AT_KEY) else null,
+            )
+        }
+    }
+
+    private companion object {
+        const val SAVED_FORM_STATE_KEY = "SAVED_FORM_STATE_KEY"
+        const val CURRENT_FORM_STATE_KEY = "CURRENT_FORM_STATE_KEY"
+        const val PIN_CHECKED_STATE_KEY = "PIN_CHECKED_STATE_KEY"
+    }
 }
